The disclaimer and pass-choice tests only check the obvious outcome of bad input. Nothing pins down that declining leaves setup unfinished and brings the tutorial back on the next start. Nothing checks that a rejected pass keeps the pass screen open with nothing stored. Both cases need coverage.

When the disclaimer is declined, the test checks that SealMain is finishing and that the accepted flag stays false. It never checks what a declined disclaimer leaves behind. A declined first start should not count as a finished tutorial, should not store a main pass, and should not let the next SealMain skip to its tabs. If SealMain wrongly marked setup as done on a decline, the user would reach the tabs with no pass at all, and the current test would still pass. I extend that test. After the decline I assert that `isTutorialSuccessfullyFinished` and `isMainPassSet` are both false. Then I start SealMain again with a fresh `Screens`. The first screen it records must be a `TutorialStart`, the relaunched main must not be finishing, and the newest dialog must be showing, which should be the new disclaimer. This mirrors the "second start goes straight to the tabs" check at the end of the other test, but for the declined path.

In the pass screen, the too-short attempt ("12"/"12") is checked only by its toast. The mismatch attempt ("1234"/"1243") is checked by its toast and by `isMainPassSet` being false. So the short case lacks the storage check, and neither case confirms that the screen stays open. A toast could be shown while the activity still finishes and the flow moves on. Then `screens.next()` would later pick up the wrong activity and fail far from the cause. I add `isMainPassSet` false and `choosePass.isFinishing()` false after the short attempt. I also add the finishing check after the mismatch.

I keep both additions inside the existing tests instead of writing new ones. `Screens` takes activities in launch order, and the pass screen is only reachable after the tutorial clicks. A separate test would repeat all of that setup.

Today, "12" gives the three-characters toast and nothing else is checked. With the new lines, the same input must also leave no main pass and an open ChoosePass. For the declined path, today only `main.isFinishing()` and the accepted flag are checked after the decline. Now a second launch must yield a `TutorialStart` again, rather than no started activity as in the accepted case.

@@ -84,6 +84,16 @@
 		screens.settle();
 		assertTrue(main.isFinishing());
 		assertFalse(Configuration.getDisclaimerAccepted(app()));
+		// A declined start leaves setup unfinished and stores no main pass.
+		assertFalse(Configuration.isTutorialSuccessfullyFinished(app()));
+		assertFalse(Configuration.isMainPassSet(app()));
+		// Starting again after a decline opens the tutorial and its disclaimer once more instead of
+		// the tabs.
+		Screens again = new Screens();
+		SealMain second = again.launch(SealMain.class, new Intent(app(), SealMain.class));
+		assertTrue(again.next() instanceof TutorialStart);
+		assertFalse(second.isFinishing());
+		assertTrue(dialog().isShowing());
 	}
 
 	@Test
@@ -105,13 +115,17 @@
 		type(choosePass, R.id.choose_pass_password_confirm, "12");
 		click(choosePass, R.id.choose_pass_cancel);
 		assertEquals(choosePass.getString(R.string.appstarted_password_enter_three_characters), ShadowToast.getTextOfLatestToast());
+		// A rejected pass keeps the screen open and stores nothing.
+		assertFalse(Configuration.isMainPassSet(app()));
+		assertFalse(choosePass.isFinishing());
 		type(choosePass, R.id.choose_pass_password, "1234");
-		// The confirmation differs in its last two digits, so the mismatch toast shows and no main
-		// pass is stored.
+		// The confirmation differs in its last two digits, so the mismatch toast shows, no main
+		// pass is stored and the screen stays open.
 		type(choosePass, R.id.choose_pass_password_confirm, "1243");
 		click(choosePass, R.id.choose_pass_cancel);
 		assertEquals(choosePass.getString(R.string.appstarted_password_passwords_not_equal), ShadowToast.getTextOfLatestToast());
 		assertFalse(Configuration.isMainPassSet(app()));
+		assertFalse(choosePass.isFinishing());
 		type(choosePass, R.id.choose_pass_password, "1234");
 		type(choosePass, R.id.choose_pass_password_confirm, "1234");
 		type(choosePass, R.id.choose_pass_password_hint, "four digits");
